Storing and decoding an insufficient-storage message is written out twice: once for the parcel path and once for the JSON setter. The two copies differ only in whether the id is first resolved through the shared JSON helper. The decoding method also mixes reading the envelope with reading the body fields under one catch, which makes the field order and the early stop on a missing key hard to see. I want one shared path for store-then-decode, and the body decoding separated from the envelope. Every field value, the parcelled string and the logging must stay exactly as they are today.

Today readFromParcel and setJsonString each do the same two things: assign the incoming string to jsonString and then call parseJson on it. The only difference is that setJsonString also assigns appInstanceId from JsonUtils.GetAppInstanceId between those two steps. That difference is real and has to survive. The parse only overrides appInstanceId when the message object carries an "appInstanceId" key, so the id resolved by the helper is what remains when that key is absent. The parcel path never consults the helper.

The duplication is small, but it is the part most likely to drift. Someone who adds a step to one entry point, for example normalising the string before it is stored, would have to remember the other. I want a single private method that stores the string and parses it. It takes a flag that says whether to resolve the id through JsonUtils first. readFromParcel passes false and setJsonString passes true.

Inside that method I keep the original order: store jsonString, then resolve the id if asked, then parse. The helper is still called with the stored string, and if it throws, jsonString has already been set, just as before. I considered resolving the id in setJsonString before delegating, which would avoid the flag. That would move the helper call ahead of the assignment to jsonString and change what an exception from the helper leaves behind, so I stay with the flag.

parseJson itself reads the outer object, takes "message", applies the optional appInstanceId, takes "body" and then reads the body fields. The reasonID read sits in its own nested try that catches any Exception. All of this lives in one try whose catch is for JSONException. A reader has to work out from the nesting that a missing required body key throws out to that outer catch, and that the fields after it keep their old values. I want the envelope handling to stay in parseJson, and the body reads to move into a method that declares JSONException. That makes the stop-on-missing-key behaviour visible in the signature rather than implied by indentation.

The new body method reads serviceHandle, uri, mountPoint and totalStorageNeeded in the same order with the same getters, followed by the reasonID try/catch with the same log call and text. parseJson calls it with messageObject.getJSONObject("body") inside its existing try, so an exception from the body lands in the same catch and prints its stack trace as before. Nothing outside JSONException was caught by the outer block before, and nothing new is caught now.

Two examples make the preservation concrete. Take a message whose "message" object has appInstanceId "a1" and a body with serviceHandle 7, uri "u", mountPoint "/m" and totalStorageNeeded 100, but no reasonID. Under the current lines this gives appInstanceId "a1", serviceHandle 7, uri "u", mountPoint "/m", totalStorageNeeded 100, and reasonID left at 0 on a new instance with a debug log line. Under the new lines, both methods run the same statements in the same order and produce exactly the same values and log.

Now take a body that lacks serviceHandle. Today getInt("serviceHandle") throws, so uri, mountPoint, totalStorageNeeded and reasonID stay untouched, while appInstanceId has already been taken from the message. With the split, the body method throws at its first read, parseJson's catch handles it, and the same fields stay untouched. The null check at the top of parseJson is unchanged, so a null string still leaves every body field alone on both paths.

The comments have to keep telling the truth. The comment about serviceHandle being read first moves with the body reads and still holds. The note on the reasonID try now sits inside the body method, and I word it so it still says which exceptions are caught and what reasonID keeps. I add short docs on the two new private methods. One states which caller resolves the id. The other states that a missing required key throws out and leaves the later fields as they were. The class header and the writeToParcel comment stay accurate, because jsonString is still whatever string was last stored and is still written unchanged.

No public or package-visible signature changes. setJsonString, readFromParcel, the parcel constructor, CREATOR and all getters and setters keep their names and behaviour. readFromParcel being package-private matters, because anything else in the package that calls it still gets parse-only handling of the id.

A test should pin down the two entry points separately. Through setJsonString, a message without "appInstanceId" should keep the helper's id. Through a parcel round trip, the same message should leave the id null on a fresh instance. It should also check that a body missing serviceHandle leaves uri and the later fields null or zero, that a missing reasonID leaves the other four fields filled, and that writeToParcel after either path writes back the exact input string.

@@ -48,13 +48,21 @@
     }
 
     void readFromParcel(Parcel in) {
-        jsonString = in.readString();
-        parseJson(jsonString);
+        storeAndParse(in.readString(), false);
     }
 
     public void setJsonString(String msgJsonStr) {
+        storeAndParse(msgJsonStr, true);
+    }
+
+    /**
+     * Keeps msgJsonStr for writeToParcel and decodes it. Only setJsonString asks for the id to be
+     * taken through JsonUtils first; the parcel path relies on the message's "appInstanceId" alone.
+     */
+    private void storeAndParse(String msgJsonStr, boolean resolveAppInstanceId) {
         jsonString = msgJsonStr;
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        if (resolveAppInstanceId)
+            appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
         parseJson(jsonString);
     }
 
@@ -69,27 +77,34 @@
             // Optional: without it the id from setJsonString stays, and the body is still read.
             appInstanceId = messageObject.optString("appInstanceId", appInstanceId);
 
-            JSONObject bodyObj = messageObject.getJSONObject("body");
-            // Read first among the body fields, so a missing serviceHandle stops the parse before
-            // uri, mountPoint, totalStorageNeeded and reasonID are read.
-            serviceHandle = bodyObj.getInt("serviceHandle");
-
-            uri = bodyObj.getString("uri");
-            mountPoint = bodyObj.getString("mountPoint");
-            totalStorageNeeded = bodyObj.getLong("totalStorageNeeded");
-
-            // Kept in its own try so a message without reasonID still fills the other fields.
-            // reasonID then keeps its previous value, which is 0 on a new instance. Any Exception
-            // is caught here, not only JSONException.
-            try {
-                reasonID = bodyObj.getInt("reasonID");
-            } catch (Exception e) {
-                Log.d("AIDL", " reasonID missing = " + e.toString());
-            }
+            parseBody(messageObject.getJSONObject("body"));
 
         } catch (JSONException e) {
             // If json format is not proper
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body fields in a fixed order. A missing required key throws out of here and so
+     * stops the parse, leaving the fields after it as they were.
+     */
+    private void parseBody(JSONObject bodyObj) throws JSONException {
+        // Read first among the body fields, so a missing serviceHandle stops the parse before
+        // uri, mountPoint, totalStorageNeeded and reasonID are read.
+        serviceHandle = bodyObj.getInt("serviceHandle");
+
+        uri = bodyObj.getString("uri");
+        mountPoint = bodyObj.getString("mountPoint");
+        totalStorageNeeded = bodyObj.getLong("totalStorageNeeded");
+
+        // Kept in its own try so a message without reasonID still fills the other fields.
+        // reasonID then keeps its previous value, which is 0 on a new instance. Any Exception
+        // is caught here, not only JSONException.
+        try {
+            reasonID = bodyObj.getInt("reasonID");
+        } catch (Exception e) {
+            Log.d("AIDL", " reasonID missing = " + e.toString());
         }
     }
 
